The display label of a notification type is chosen far from where the type is declared, in a long list that ends in a catch-all. A type left out of that list still builds and quietly shows the generic notification label, as the bus attendance and public types do today, and nothing says whether that is meant. Please make the label part of what each type declares, so that nobody can add a type without deciding its label. Every existing type must keep the label it shows now, and its wire name and order must stay the same.

The Type enum holds two facts about each notification kind, but only one of them sits with the constant. The wire string is in the SerializedName annotation directly above the name. The label is chosen further down, in displayTypeName, by a when over this with one branch for each kind but two. To learn what a constant means on screen, I have to leave its declaration and search that when.

The real trouble is the else at the end of the when. There are 28 constants and 26 named branches; BusAttendant and Public are the two that reach the else and come out as R.string.notification. Because the else satisfies the compiler, a forgotten branch looks exactly like a deliberate choice. Only comments record what happens, and a comment does not stop the next person from adding a third case by accident.

The order makes it harder to check by eye. The constants begin with ServicePayment and SchoolPayment, while the when begins with Schedule and reaches the two payment kinds only after BookedPayment. Comparing the two lists means hunting for each name rather than reading down in parallel, which is how an omission survives a review.

So I want the label to be part of the declaration. The enum gets a constructor parameter, labelRes, holding a string resource id, and every constant passes its own: Schedule passes R.string.schedule, PermissionRequest passes R.string.request_permission, and so on. displayTypeName then has nothing left to decide and simply asks the context for the string behind labelRes.

There is a smaller option: delete the else and give BusAttendant and Public a branch. As the when is used as an expression over an enum, Kotlin would then insist that it is exhaustive, and the hole would be closed. I still prefer the constructor, because that route keeps two lists of 28 names in two different orders, and each new kind would still need work in two places. With the parameter, one declaration says everything there is to say about a kind.

I also leave the parameter without a default. A default of R.string.notification would be tempting, since it would let BusAttendant and Public stay bare, but it would bring the silent fallback back under another name. Instead both of them pass R.string.notification explicitly. The result on screen is the same, but it now reads as a decision, and whoever gives bus attendance its own wording later has one obvious argument to replace.

I do not choose better labels for those two kinds here. Reusing R.string.attendance for BusAttendant might look reasonable, but it would change what people see, and it would make bus attendance indistinguishable from Attendant by label. That is a wording question and needs its own decision, probably with a new translated string. Here every kind has to keep the text it has.

What I store matters as well. labelRes is the resource id, not the resolved text. Enum constants are created once and live as long as the process, so a string resolved at that point would freeze the language and would need a Context that does not exist then. By keeping the id and calling context.getString on each call, the label still follows whichever Context the caller hands in, as it does today.

Two examples show that results hold. A record whose type is "permission_request" parses to PermissionRequest; at present the when picks its branch and returns the string for R.string.request_permission, and afterwards labelRes is that same id, so the same string comes back. A record with "bus_attendants" parses to BusAttendant; at present it matches no branch and the else returns the string for R.string.notification, and afterwards the constant carries that id itself. Nothing differs on screen in either case.

The difference appears with a kind that does not exist yet. Suppose someone adds a constant Exam with its annotation and nothing more. Under the present lines that builds, and every exam notification is titled with the generic label until somebody notices. Under the new lines a bare Exam does not compile, because no value is passed for labelRes, so the question is asked at the moment the kind is added.

Parsing and writing should be untouched. Gson maps enum constants through their names and SerializedName annotations, and it writes an enum as a string rather than as an object with fields, so labelRes does not leak into any JSON. The annotations keep their exact strings. getValue looks up the static field by the constant's name and reads the annotation from it; the names do not move, so "service_payment" still comes back for ServicePayment.

I considered passing the wire string through the constructor too, which would let getValue drop its reflection. Gson still needs the annotation, though, so each string would be written twice, and the two copies could drift apart. That is precisely the kind of split I am trying to remove for labels, so getValue stays as it is. The constants also stay in their present order, which keeps ordinals stable for anything that might depend on them. Callers refer to the constants by name, as NotificationFragment does with NotificationDetail.Type.News, and such references compile as before. labelRes is private, so the enum offers nothing new to the outside.

One weakness remains: labelRes is a plain Int, so a wrong number would be accepted by the compiler and would only fail, or show a wrong text, when getString runs. The androidx StringRes annotation would let lint catch that, but this code does not use that library so far, and I would rather not bring it in for a single parameter. Every argument is written as an R.string constant, which makes a mistake easy to spot. Several comments also need to follow: the ones on BusAttendant and Public speak of a missing branch and of falling through, the one on displayTypeName describes the else, and the summary at the top says that Type picks a label. The note on LMS_Notifi stays true, since it and LMS both pass R.string.lms.

A test should pin the whole mapping, because the risk in this work is a label copied to the wrong constant. With a mocked Context that answers getString with a text derived from the id, I would walk over all values of Type and compare each with a written table: LMS and LMS_Notifi both on R.string.lms, SubjectAttendant on R.string.subject_attendance, BusAttendant and Public on R.string.notification. A second check that getValue still gives "bus_attendants" for BusAttendant and "public_notifi" for Public would guard the wire names, which are the two that resemble their constants least.

@@ -3,7 +3,7 @@
  * @SerializedName, and the nested Type enum gives the notification kind. The companion's typeList
  * supplies the generic list type Gson needs to parse an array of records, and toString turns a
  * record back into JSON. Type maps wire strings to constants while parsing, reports its wire
- * string through reflection, and picks a localized label for display.
+ * string through reflection, and declares a localized display label beside each constant.
  */
 package com.garlelia.student.model.notification
 
@@ -65,98 +65,105 @@
         return Gson().toJson(this)
     }
 
-    enum class Type {
+    /**
+     * The notification kinds. Each constant declares two things side by side: the wire string in
+     * its annotation, which Gson reads, and the string resource of its display label.
+     *
+     * labelRes has no default on purpose, so a new kind does not compile until a label is chosen
+     * for it. A kind without wording of its own passes R.string.notification explicitly.
+     */
+    enum class Type(private val labelRes: Int) {
         @SerializedName("service_payment")
-        ServicePayment,
+        ServicePayment(R.string.service_payment),
 
         @SerializedName("school_payment")
-        SchoolPayment,
+        SchoolPayment(R.string.school_payment),
 
         @SerializedName("schedule")
-        Schedule,
+        Schedule(R.string.schedule),
 
         @SerializedName("study_result")
-        StudyResult,
+        StudyResult(R.string.study_result),
 
         @SerializedName("transcript")
-        Transcript,
+        Transcript(R.string.transcript),
 
         @SerializedName("subject_attendant")
-        SubjectAttendant,
+        SubjectAttendant(R.string.subject_attendance),
 
         @SerializedName("attendant")
-        Attendant,
+        Attendant(R.string.attendance),
 
         @SerializedName("permission_request")
-        PermissionRequest,
+        PermissionRequest(R.string.request_permission),
 
         @SerializedName("lms")
-        LMS,
+        LMS(R.string.lms),
         /**
          * Separate wire value from "lms", yet displayTypeName gives both the same label.
          */
         @SerializedName("lms_notifi")
-        LMS_Notifi,
+        LMS_Notifi(R.string.lms),
 
         @SerializedName("subject_score_result")
-        SubjectScoreResult,
+        SubjectScoreResult(R.string.subject_score_result),
 
         @SerializedName("booked_payment")
-        BookedPayment,
+        BookedPayment(R.string.booked_payment),
 
         @SerializedName("payment_school")
-        PaymentSchool,
+        PaymentSchool(R.string.payment_school),
 
         @SerializedName("bus_payment")
-        BusPayment,
+        BusPayment(R.string.bus_payment),
         /**
-         * This constant has no branch in displayTypeName, so it shows the generic notification
+         * This constant has no wording of its own, so it declares the generic notification
          * label.
          */
         @SerializedName("bus_attendants")
-        BusAttendant,
+        BusAttendant(R.string.notification),
 
         @SerializedName("student_behavior")
-        StudentBehavior,
+        StudentBehavior(R.string.student_behavior),
 
         @SerializedName("homework")
-        HomeWork,
+        HomeWork(R.string.homework),
 
         @SerializedName("birthday")
-        Birthday,
+        Birthday(R.string.birthday),
 
         @SerializedName("invoice")
-        Invoice,
+        Invoice(R.string.invoice),
 
         @SerializedName("video_live")
-        VideoLive,
+        VideoLive(R.string.video_live),
 
         @SerializedName("news")
-        News,
+        News(R.string.news),
 
         @SerializedName("event")
-        Event,
+        Event(R.string.event),
 
         @SerializedName("course")
-        Course,
+        Course(R.string.course),
 
         @SerializedName("scholarship")
-        Scholarship,
+        Scholarship(R.string.scholarship),
 
         @SerializedName("promotion")
-        Promotion,
+        Promotion(R.string.promotion),
 
         @SerializedName("video")
-        Video,
+        Video(R.string.video),
 
         /**
-         * Like BusAttendant, it falls through to the generic label in displayTypeName.
+         * Like BusAttendant, it declares the generic notification label.
          */
         @SerializedName("public_notifi")
-        Public,
+        Public(R.string.notification),
 
         @SerializedName("calendar")
-        Calendar;
+        Calendar(R.string.calendar);
 
         // Returns the serialized name declared on this constant.
         fun getValue(): String? {
@@ -167,39 +174,11 @@
         }
 
         /**
-         * Each constant except BusAttendant and Public has its own branch, and those two reach the
-         * else label.
+         * Returns the label this constant declares. Only the resource id is stored, so the text is
+         * looked up on each call and follows the language of the given context.
          */
         fun displayTypeName(context: Context): String {
-            return when (this) {
-                Schedule -> context.getString(R.string.schedule)
-                StudyResult -> context.getString(R.string.study_result)
-                Transcript -> context.getString(R.string.transcript)
-                SubjectAttendant -> context.getString(R.string.subject_attendance)
-                Attendant -> context.getString(R.string.attendance)
-                PermissionRequest -> context.getString(R.string.request_permission)
-                LMS -> context.getString(R.string.lms)
-                LMS_Notifi -> context.getString(R.string.lms)
-                SubjectScoreResult -> context.getString(R.string.subject_score_result)
-                BookedPayment -> context.getString(R.string.booked_payment)
-                ServicePayment -> context.getString(R.string.service_payment)
-                SchoolPayment -> context.getString(R.string.school_payment)
-                PaymentSchool -> context.getString(R.string.payment_school)
-                BusPayment -> context.getString(R.string.bus_payment)
-                StudentBehavior -> context.getString(R.string.student_behavior)
-                HomeWork -> context.getString(R.string.homework)
-                Birthday -> context.getString(R.string.birthday)
-                Invoice -> context.getString(R.string.invoice)
-                VideoLive -> context.getString(R.string.video_live)
-                News -> context.getString(R.string.news)
-                Event -> context.getString(R.string.event)
-                Course -> context.getString(R.string.course)
-                Scholarship -> context.getString(R.string.scholarship)
-                Promotion -> context.getString(R.string.promotion)
-                Video -> context.getString(R.string.video)
-                Calendar -> context.getString(R.string.calendar)
-                else -> context.getString(R.string.notification)
-            }
+            return context.getString(labelRes)
         }
     }
 }
